The SmarterMaps V1 tests check too little and can pass while something is wrong. Only Texas has its mapping checked, and only California has its key checked. Nothing shows that Atlantis stays out of the mapping and out of the shapes. Duplicate shapes for one input name are silently collapsed. Inside the V1/REQUEST loop, only the first assertion names the setting it ran under. Nothing checks that REQUEST leaves a query without the flag alone. The deep-tree test uses a single sibling order, so ancestry that leaks between siblings could go unnoticed.

The test class posts a `useSMv1` query to "/~" and looks at the SmarterMaps answer. The first test loops over the V1 and REQUEST settings. It checks the status, the unmatched list, one mapping entry (Texas), the projection and one shape key (California). It then repeats the query at 80% and checks the failure message. After the loop it expects a 404 under OFF and no `"mapping"` text under V2. The second test sends one fixed Americas tree and checks the keys of Texas, Canada and Brazil.

The first weakness is in `inputShapes`. It builds a map from `inputName` to properties, and its own comment says a later feature with the same name replaces an earlier one. So if the server drew California twice, with different keys, the test would only see whichever came last, and nothing would fail. Each input name should have exactly one shape. The helper should treat a second feature with the same name as a test failure. I will use `assertNull` on the result of `put` and give it a message that names the duplicate. That turns a silent overwrite into a clear failure and does not change what the helper returns when the answer is well formed.

The second weakness is that the matched leaves are checked unevenly. Texas gets the exact mapping string `[{"fid":"Texas"}]` but no key check. California gets a key check but no mapping check. The second test checks only keys. A matched leaf has two halves: its mapping entry with its own fid, and one shape whose key joins the parent name and the leaf name with " - ". I want both halves checked the same way for every leaf. A small helper, `assertLeaf(result, parent, name, message)`, does that. For Texas under the US it asserts `[{"fid":"Texas"}]` and "United States of America - Texas". For California it asserts `[{"fid":"California"}]` and "United States of America - California". The California key matches what the test already expects, and the fid format follows the comment that the mapping holds each input name's fid, as the Texas entry shows. The two comments that explain the mapping shape and the key format move onto that helper, so they stay true.

The unmatched side has no check at all beyond the `unmatched` array. Atlantis could still leak into the mapping or get a stray shape and the test would pass. A second helper, `assertUnmatched`, asserts that the mapping has no field named Atlantis and that `inputShapes` has no entry for it. I call it only on the Warning answer. There the mapping is known to exist, because the leaf checks read it.

Inside the loop, the comment says the state is passed as the assertion message so that a failure names the setting. In fact only the status-code assertion does this. If the status, the unmatched list, the projection or the failure message differed under REQUEST alone, the report would not say which pass broke. So every assertion in the loop now carries `state`, and the new helpers take a message for the same reason.

REQUEST is tested only with the flag set to true, which makes it look exactly like V1. The name of the setting, and the fact that V2 hands the request to the local resolver, suggest that under REQUEST the request itself decides. So a query with `useSMv1` false, or with no flag at all, should get the local answer with no SmarterMaps mapping. To build those bodies without copying the JSON template, I add an overload of `query` that takes a nullable `Boolean`. Null leaves the flag out, and any other value is written as given. The existing two-argument `query` delegates to it with `Boolean.TRUE` and produces exactly the same string as before: `{"useSMv1":true,"type":"region","confidence":60,"locationSet":[...]}` for the first test. The two overloads differ in arity, so passing `null` or `false` is not ambiguous.

The new REQUEST test asserts the same thing the V2 check asserts, that the body contains no `"mapping"`. It does this for both flagless bodies and uses each body as the message. On the same server it then checks that the flag still switches SmarterMaps on, so the test cannot pass just because the server never produces a mapping under REQUEST. I leave status codes out of it, because the existing V2 check does not pin one either.

For the deep tree, the risk the test name points at is ancestry leaking from one leaf to the next as the tree is walked. A walk that forgets to pop a parent would give the wrong key to whichever sibling comes second. With one fixed order, such a bug could hide behind a lucky arrangement. So I define the tree twice in a map: once in document order, and once with every sibling list reversed. In the reversed tree, Latin America comes before Northern America and Canada comes before the United States. The test loops over both versions and uses the order's label as the message.

The expected keys are the same for both orders, because the tree's structure does not change. Texas is "United States of America - Texas", Canada is "Northern America - Canada" and Brazil is "Latin America - Brazil". Under the present lines only the document order is tried. Under the new lines the reversed order must give those same three keys, and each leaf must also have its own fid in the mapping. I keep the existing comments beside the Canada and Brazil checks and the note about the status at 80, because they describe the same expectations.

Using a map for the two orders means the iteration order is not fixed. That does not matter here, because each entry is checked independently against the same expectations. A single server is reused for both posts, as the first test already does for its second query at 80.

One edge is the duplicate check now inside `inputShapes`. It runs on every call, including the repeated calls inside `assertLeaf` and `assertUnmatched`. That is cheap, and it means any answer the tests look at is checked for duplicates. Nothing is loosened: every value the old assertions compared is still compared with the same expected text, now through helpers and with state messages. The OFF 404 check and the V2 no-mapping check stay as they are. The only new imports are `assertNotNull`, `assertNull` and `assertTrue`.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,7 +33,13 @@
      * 60 passes with a Warning and 80 fails.
      */
     private static String query(int _confidence, String _locationSet) {
-        return "{\"useSMv1\":true,\"type\":\"region\",\"confidence\":" + _confidence + ",\"locationSet\":" + _locationSet + "}";
+        return query(Boolean.TRUE, _confidence, _locationSet);
+    }
+
+    /** The same query with the useSMv1 flag set to the given value, or left out when it is null. */
+    private static String query(Boolean _useSMv1, int _confidence, String _locationSet) {
+        String flag = _useSMv1 == null ? "" : "\"useSMv1\":" + _useSMv1 + ",";
+        return "{" + flag + "\"type\":\"region\",\"confidence\":" + _confidence + ",\"locationSet\":" + _locationSet + "}";
     }
 
     /**
@@ -39,17 +48,47 @@
     private static final String US_AND_ATLANTIS = "[{\"name\":\"United States of America\",\"children\":"
             + "[{\"name\":\"Texas\"},{\"name\":\"California\"}]},{\"name\":\"Atlantis\"}]";
 
+    /**
+     * Americas > Northern America > (United States of America > Texas, Canada), Latin America > Brazil,
+     * once in document order and once with every list of siblings reversed.
+     */
+    private static final Map<String, String> DEEP_TREES = Map.of(
+            "document order", "[{\"name\":\"Americas\",\"children\":[{\"name\":\"Northern America\",\"children\":["
+                    + "{\"name\":\"United States of America\",\"children\":[{\"name\":\"Texas\"}]},{\"name\":\"Canada\"}]},"
+                    + "{\"name\":\"Latin America\",\"children\":[{\"name\":\"Brazil\"}]}]}]",
+            "siblings reversed", "[{\"name\":\"Americas\",\"children\":[{\"name\":\"Latin America\",\"children\":["
+                    + "{\"name\":\"Brazil\"}]},{\"name\":\"Northern America\",\"children\":[{\"name\":\"Canada\"},"
+                    + "{\"name\":\"United States of America\",\"children\":[{\"name\":\"Texas\"}]}]}]}]");
+
     /** The properties of each shape that carries an input name, by that name. */
     private static Map<String, JsonNode> inputShapes(JsonNode _result) {
-        // A later feature with the same inputName replaces an earlier one.
+        // Each input name is drawn once; a second feature with the same inputName fails the test.
         Map<String, JsonNode> shapes = new HashMap<>();
         for (JsonNode feature : _result.get("shapes").get("features")) {
             JsonNode properties = feature.get("properties");
             if (properties.has("inputName")) {
-                shapes.put(properties.get("inputName").asText(), properties);
+                String name = properties.get("inputName").asText();
+                assertNull(shapes.put(name, properties), "more than one shape for " + name);
             }
         }
         return shapes;
+    }
+
+    /**
+     * Asserts that a matched name maps to a list holding its own fid, and that its one shape has a
+     * key that joins the parent name and the input name with " - ".
+     */
+    private static void assertLeaf(JsonNode _result, String _parent, String _name, String _message) {
+        assertEquals("[{\"fid\":\"" + _name + "\"}]", _result.get("mapping").get(_name).toString(), _message);
+        JsonNode shape = inputShapes(_result).get(_name);
+        assertNotNull(shape, _message);
+        assertEquals(_parent + " - " + _name, shape.get("key").asText(), _message);
+    }
+
+    /** Asserts that an unmatched name has neither a mapping entry nor a shape. */
+    private static void assertUnmatched(JsonNode _result, String _name, String _message) {
+        assertFalse(_result.get("mapping").has(_name), _message);
+        assertFalse(inputShapes(_result).containsKey(_name), _message);
     }
 
     @Test
@@ -61,22 +100,20 @@
                 HttpResponse<String> response = server.post("/~", query(60, US_AND_ATLANTIS));
                 assertEquals(200, response.statusCode(), state);
                 JsonNode result = MAPPER.readTree(response.body());
-                assertEquals("Warning", result.get("status").asText());
-                assertEquals("[\"Atlantis\"]", result.get("unmatched").toString());
-                // Mapping maps each input name to a list of objects that hold its fid.
-                assertEquals("[{\"fid\":\"Texas\"}]", result.get("mapping").get("Texas").toString());
-                assertEquals("mercator", result.get("projection").asText());
-                // The key joins the parent name and the input name with " - ".
-                assertEquals("United States of America - California",
-                        inputShapes(result).get("California").get("key").asText());
+                assertEquals("Warning", result.get("status").asText(), state);
+                assertEquals("[\"Atlantis\"]", result.get("unmatched").toString(), state);
+                assertLeaf(result, "United States of America", "Texas", state);
+                assertLeaf(result, "United States of America", "California", state);
+                assertUnmatched(result, "Atlantis", state);
+                assertEquals("mercator", result.get("projection").asText(), state);
 
                 // at 80% two names of three are too few
                 result = MAPPER.readTree(server.post("/~", query(80, US_AND_ATLANTIS)).body());
-                assertEquals("Fail", result.get("status").asText());
+                assertEquals("Fail", result.get("status").asText(), state);
                 // The message is compared exactly, including its escaped newline and the bracketed
                 // list of unmatched names.
                 assertEquals("[\"Less than 80% of the locations match. \\nUnmatched Locations:[Atlantis]\"]",
-                        result.get("messages").toString());
+                        result.get("messages").toString(), state);
             }
         }
         try (AtlasServer server = new AtlasServer(Map.of("offlinePolygons", "OFF"))) {
@@ -89,21 +126,33 @@
     }
 
     @Test
+    void requestStateLeavesQueriesWithoutTheFlagToTheLocalResolver() throws Exception {
+        try (AtlasServer server = new AtlasServer(Map.of("offlinePolygons", "REQUEST"))) {
+            // With the flag false or left out, REQUEST answers like V2: no SmarterMaps mapping.
+            for (String body : List.of(query(Boolean.FALSE, 60, US_AND_ATLANTIS), query(null, 60, US_AND_ATLANTIS))) {
+                assertFalse(server.post("/~", body).body().contains("\"mapping\""), body);
+            }
+            // The flag still switches SmarterMaps on for the same server.
+            assertTrue(server.post("/~", query(60, US_AND_ATLANTIS)).body().contains("\"mapping\""));
+        }
+    }
+
+    @Test
     void eachLeafKeepsItsOwnAncestryInDeepTrees() throws Exception {
-        // Americas > Northern America > (United States of America > Texas, Canada), Latin America > Brazil
-        String tree = "[{\"name\":\"Americas\",\"children\":[{\"name\":\"Northern America\",\"children\":["
-                + "{\"name\":\"United States of America\",\"children\":[{\"name\":\"Texas\"}]},{\"name\":\"Canada\"}]},"
-                + "{\"name\":\"Latin America\",\"children\":[{\"name\":\"Brazil\"}]}]}]";
         try (AtlasServer server = new AtlasServer(Map.of("offlinePolygons", "V1"))) {
-            // All five names match here, so even at 80 the status is OK.
-            JsonNode result = MAPPER.readTree(server.post("/~", query(80, tree)).body());
-            assertEquals("OK", result.get("status").asText());
-            Map<String, JsonNode> shapes = inputShapes(result);
-            assertEquals("United States of America - Texas", shapes.get("Texas").get("key").asText());
-            // Canada has no country level above it, so its key uses Northern America.
-            assertEquals("Northern America - Canada", shapes.get("Canada").get("key").asText());
-            // Latin America is no name the maps know, so Brazil is looked up under Americas
-            assertEquals("Latin America - Brazil", shapes.get("Brazil").get("key").asText());
+            // The order of siblings must not carry one leaf's ancestry over to another, so the
+            // keys are the same whichever way the tree is written.
+            for (Map.Entry<String, String> tree : DEEP_TREES.entrySet()) {
+                String order = tree.getKey();
+                // All five names match here, so even at 80 the status is OK.
+                JsonNode result = MAPPER.readTree(server.post("/~", query(80, tree.getValue())).body());
+                assertEquals("OK", result.get("status").asText(), order);
+                assertLeaf(result, "United States of America", "Texas", order);
+                // Canada has no country level above it, so its key uses Northern America.
+                assertLeaf(result, "Northern America", "Canada", order);
+                // Latin America is no name the maps know, so Brazil is looked up under Americas
+                assertLeaf(result, "Latin America", "Brazil", order);
+            }
         }
     }
 }
